The list player's running flag is set to true when an entry starts and is never reset. A list that ends without looping, an entry that fails, or a close still report the list as loading or playing, and the presenters read that flag.

A second call to playAds also keeps old state:
- buttons from an earlier pause or exit list stay on screen and get repositioned for the new ad type;
- a media file started by an earlier list can make a later list loop forever.

The button pair is also placed as if the left button were zero wide before its first layout. The player should track one list cleanly from start to finish.

Today the list player keeps a handful of per-list fields. playAds resets only some of them: it sets the iterator, rebuilds the creative map, and sets isFirstAdStart and isRepeatReport back to true. The rest carry over from whatever ran before on the same view. The clearest case is isAdListLoadingOrPlaying. Its own field comment says nothing in the class sets it back to false, and the only assignment is the true in playNextAdOrFinish when an entry is handed to playAd. The presenters use playAds, onPause, onResume and close, and branch on isAdListLoadingOrPlaying. After the first call to playAds they always take the "still running" branch, whatever actually happened to the list.

There are three ways a list stops running that this class already sees. The first is the else branch of playNextAdOrFinish when the iterator is used up and looping does not apply. The second is the same branch when looping would apply but isPlaySuccess finds that no media file started and raises onAdError. The third is the onAdError callback of the inner listener: nothing in this class calls playNextAdOrFinish from there, so a failing entry halts the list. There is a fourth, external way: a caller calls close. I want the flag to go false in all four.

Take a pause ad list with one creative whose chosen media file is an image. isLoopPlay returns false because that creative has no Video media file. When the image completes, onAdComplete calls playNextAdOrFinish, the iterator is empty, isRepeatReport goes false, and the if is skipped. Today isAdListLoadingOrPlaying stays true. With the new lines the else branch clears it before the loop check, so it reads false.

For the loop case I clear the flag at the start of the else branch, before the loop check, instead of in a trailing else. The ordering matters. isPlaySuccess calls eventListener.onAdError before it returns false, and a listener that asks the player whether it is still running from inside that callback should already see false. When the loop does restart, the recursive playNextAdOrFinish finds an entry and sets the flag back to true before handing it to playAd. Net behaviour for a looping list is therefore unchanged. In the inner onAdError I clear the flag before forwarding, for the same reason.

The next problem is playSuccess. onMediaFileStart sets it, and nothing ever clears it. The loop test in playNextAdOrFinish reads it through isPlaySuccess, so a stale true from an earlier list lets a later list loop even if none of its own media ever started. Suppose the first list played a video, and the second list has two creatives with chosen media, so isLoopPlay is true, but neither entry ever reaches onMediaFileStart. Each time the iterator runs out, isPlaySuccess still returns true, so the list restarts, again and again. onAdError is never raised. Resetting playSuccess in playAds makes the second list run out, raise onAdError once through isPlaySuccess, and stop with the flag false.

mediaFileDuration is similar. onAdComplete reports the COMPLETE event with the last value updateTimer stored. If a new list's first entry completes before any timer update, it would carry the previous list's duration, so I zero it in playAds. curIterAdInfo is cleared there too, so nothing from the earlier list is still referenced while the new one starts.

The buttons are the larger issue. createAdBtnViews makes two new TextViews on every pause or exit list and adds them through CustomViewHelper. Nothing ever takes the previous pair away. super.close probably does not know about these two fields, since they belong to this subclass. A second pause list would therefore stack a second pair over the first. A later list of another ad type is worse: adLeftBtn and adRightBtn still point at the old pair, so setAdBtnView, setClickTipView and onResume all treat them as live. They move, and focus, buttons that belong to an ad no longer showing. The playAds comment claims the fields are not created for other ad types and get skipped by the null checks, but that only holds the first time.

I put the removal in close rather than in playAds. playAds already calls close before replacing anything, so both paths are covered. A caller that closes the player after an exit or pause ad also gets a clean view. The removal goes through the button's own parent instead of assuming it is this view. I do not know exactly where CustomViewHelper attaches it, and removeView on the actual parent is correct either way. After removal both fields go back to null. That makes the existing null guards mean what their comments say, and I rewrite the playAds comment to match.

I considered reusing the two TextViews across calls and only changing their text. That saves little: labels, style and listeners are all rebuilt anyway. It would also leave stale buttons visible for ad types that should have none. Dropping and recreating keeps one rule: buttons exist exactly while a pause or exit list owns the view.

While in createAdBtnViews I move adLeftBtn.requestFocus after the two addView calls. Requested before the view has a parent, it probably never reaches the window's focus chain. The left button is meant to be the default choice, and that only works once the button is attached.

setAdBtnView computes the shared margin from adLeftBtn.getWidth(). Its doc already admits this reads 0 before the first layout pass. onMediaFileStart usually fires soon after the buttons are created, so the first placement tends to use 0. Both buttons then sit a full button width further out than intended, until something lays them out again. I take the laid-out width when it is positive. Otherwise I measure the button with an unspecified spec, which gives its wrap-content width including the padding that setBtnStyle applies. The parent still remeasures it on the next pass, so calling measure here has no lasting side effect. The mirroring stays as it is, and the doc is updated.

Edge cases: close on a player that never showed buttons only nulls two fields that are already null. A close from inside a callback during playback clears the flag, and nothing else in this class sets it again until playNextAdOrFinish hands over an entry. Replacing the list mid-play goes through close first, so the old buttons go before the new ones are built. The class header and the two field comments are updated so they no longer describe the old flag behaviour.

A test should pin down several things. isAdListLoadingOrPlaying should be false after a non-looping list completes, after an entry error, and after close, and true again once playAds starts the next list. A second playAds for a non-pause type should leave no buttons attached. A list whose media never starts should not loop even when the previous list's media did start.

@@ -6,7 +6,8 @@
  * list listener: it forwards each callback, sends impression and tracking reports on the first
  * pass only, places the overlay views when a media file starts and moves to the next entry on
  * completion. Once the list is used up it restarts from the first entry if looping applies and
- * some media file has started.
+ * some media file of the current list has started; otherwise, and after an entry error or close,
+ * the list counts as no longer running. close also takes the buttons of the list away.
  */
 package com.library.starcor.ad.view;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,7 +58,9 @@
   private SimpleAdListPlayer.EventListener eventListener = new SimpleAdListPlayer.SimpleEventListener();
   private boolean isFirstAdStart;
   /**
-   * Set to true when an entry is handed to playAd; nothing in this class sets it back to false.
+   * Set to true when an entry is handed to playAd and back to false when the list ends without
+   * looping, when a loop cannot restart, when an entry reports an error and when the player is
+   * closed, so callers can tell whether the list is still running.
    */
   private boolean isAdListLoadingOrPlaying;
   /**
@@ -70,7 +74,8 @@
   private int screenWidth;
   private int screenHeight;
   /**
-   * Set by onMediaFileStart; a loop restart needs it to be true.
+   * Set by onMediaFileStart and cleared by each playAds call, so a loop restart needs a media file
+   * of the current list to have started.
    */
   private boolean playSuccess;
   private long mediaFileDuration;//计时器总时长
@@ -112,10 +117,16 @@
     selectedCreativeMediaFileMap = selectCreativeMediaFile();
     isFirstAdStart = true;
     isRepeatReport = true;
-
-    // Only pause ads and exit-banner ads get the two buttons; for other ad types adLeftBtn and
-    // adRightBtn are not created here, and the button-related steps in this class skip them where
-    // they check for null.
+    // State left by an earlier list must not leak into this one: a media file that started there
+    // would otherwise allow a loop restart here, and its duration would be sent with the complete
+    // event of an entry that never reported a timer.
+    playSuccess = false;
+    mediaFileDuration = 0;
+    curIterAdInfo = null;
+
+    // Only pause ads and exit-banner ads get the two buttons. close has already taken away the
+    // buttons of an earlier list, so for other ad types adLeftBtn and adRightBtn stay null and the
+    // button-related steps in this class skip them where they check for null.
     if (adContext.getAdType() == STCAdType.VIDEO_PAUSE_AD) {
       String continuePlayStr = LanguageHelper.getText("ad_pause_continue");//继续播放
       String closeRecStr = LanguageHelper.getText("ad_pause_close");//关闭推荐
@@ -144,9 +155,15 @@
     this.eventListener = eventListener == null ? new SimpleAdListPlayer.SimpleEventListener() : eventListener;
   }
 
+  /**
+   * Stops the current entry, takes the pause or exit buttons off the view and marks the list as no
+   * longer loading or playing.
+   */
   @Override
   public void close() {
     super.close();
+    isAdListLoadingOrPlaying = false;
+    removeAdBtnViews();
   }
 
   public boolean isAdListLoadingOrPlaying() {
@@ -183,8 +200,8 @@
 
   /**
    * Plays the next entry if there is one. When the iterator is used up, it turns off repeat
-   * reporting and starts over from the first entry only when isLoopPlay holds and a media file has
-   * started.
+   * reporting, marks the list as finished and starts over from the first entry only when
+   * isLoopPlay holds and a media file of this list has started.
    */
   private void playNextAdOrFinish() {
     if (adInfosIter.hasNext()) {
@@ -193,6 +210,9 @@
       playAd(curIterAdInfo, selectedCreativeMediaFileMap);
     } else {
       isRepeatReport = false;
+      // Marked as finished before the loop check, so a listener told onAdError by isPlaySuccess
+      // already reads false; a loop restart sets it back when the first entry goes to playAd.
+      isAdListLoadingOrPlaying = false;
       // Because of short-circuit evaluation, isPlaySuccess runs only when looping applies, so the
       // onAdError it can raise happens only for a loop whose media never started.
       if (isLoopPlay() && isPlaySuccess()) {
@@ -228,7 +248,6 @@
     adRightBtn.setText(rightText);
     setBtnStyle(adLeftBtn);
     setBtnStyle(adRightBtn);
-    adLeftBtn.requestFocus();
 
     adLeftBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -252,6 +271,32 @@
             .rightBottom()
             .rightMargin(Tools.getPercentWidthSize(666, context))
             .bottomMargin(Tools.getPercentHeightSize(130, context)).build(), this);
+    // Requested only once the button is attached, so the left button really starts with focus.
+    adLeftBtn.requestFocus();
+  }
+
+  /**
+   * Takes the pause or exit buttons off the view and drops the references, so a later list does
+   * not stack a second pair or, for another ad type, move and focus buttons left from this one.
+   */
+  private void removeAdBtnViews() {
+    removeFromParent(adLeftBtn);
+    removeFromParent(adRightBtn);
+    adLeftBtn = null;
+    adRightBtn = null;
+  }
+
+  /**
+   * Removes the view from whatever group it was added to; a null or detached view is left alone.
+   */
+  private void removeFromParent(View view) {
+    if (view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   /**
@@ -395,6 +440,9 @@
 
       @Override
       public void onAdError() {
+        // The list does not move past an entry that fails, so it is no longer running; cleared
+        // before forwarding so the listener already reads false.
+        isAdListLoadingOrPlaying = false;
         eventListener.onAdError();
       }
 
@@ -507,8 +555,8 @@
    * Places both buttons just below the centered media area. Example: screen height 1080, media
    * height 600 and a 12 gap give topMargin (1080 - 600) / 2 + 600 + 12 = 852. The same rightMargin
    * is used as the left button's left margin and the right button's right margin, so the pair is
-   * mirrored around the screen center; getWidth reads 0 if the left button has not yet been laid
-   * out.
+   * mirrored around the screen center. The left button's width comes from getAdLeftBtnWidth, so
+   * the pair is placed correctly even before its first layout pass.
    */
   private void setAdBtnView() {
     if (adLeftBtn == null || adRightBtn == null) {
@@ -517,7 +565,7 @@
 
     int adHeight = adPlayer != null ? adPlayer.getCurMediaFileHeight() : 0;
     int topMargin = (screenHeight - adHeight) / 2 + adHeight + Tools.getPercentHeightSize(12, getContext());
-    int rightMargin = screenWidth / 2 - adLeftBtn.getWidth()
+    int rightMargin = screenWidth / 2 - getAdLeftBtnWidth()
             - Tools.getPercentWidthSize(25, getContext());
 
     RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -531,4 +579,19 @@
     adLeftBtn.setLayoutParams(layoutParams1);
     adRightBtn.setLayoutParams(layoutParams2);
   }
+
+  /**
+   * The laid-out width once the left button has been through a layout pass; before that the button
+   * is measured at its wrap-content size, so the first media file does not place the pair as if
+   * the button were 0 wide.
+   */
+  private int getAdLeftBtnWidth() {
+    int width = adLeftBtn.getWidth();
+    if (width > 0) {
+      return width;
+    }
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    adLeftBtn.measure(unspecified, unspecified);
+    return adLeftBtn.getMeasuredWidth();
+  }
 }
